The splash step class is hard to read. Its branches are bare numbers, so a reader must study each body to learn what a step does. The branch that builds the splash binding wraps ten view lookups in ten nested null checks, with the error for a missing view far below them. Make each step recognisable where it is selected, and make the binding branch read top to bottom, so that layout changes are safe to make. Step numbers passed by callers, the lookup order, the returned binding and the missing-view exception with its text must all stay as they are.

The class picks its work by comparing caseId with integer literals: 0, the group 1, 2 and 3, then 4, 5 and 6. None of these numbers says anything about the step. The first group also schedules its successor with the literal 5, so following the chain means searching for the branch labelled 5 and reading its body. That is the smaller of the two problems.

The larger one is the branch for 0, which binds the splash layout by hand. It performs ten lookups, and each one opens another if block, so the ActivitySplashBinding constructor call sits ten levels deep. Ten closing braces then separate it from the two statements that report a failure. A mutable missingId ties the two ends together: it is set before every lookup, so that it still holds the id of the failed view when control falls out of the nest.

That arrangement works, but it is fragile. Whoever adds a view has to reassign missingId, do the lookup, open a level and indent everything inside it. If the reassignment is forgotten, the code still compiles, and the lookup finds the previous view again, which is actually present. The absence of the new view would then go unreported to exactly the person who needs to know.

The cause is that the failure is handled once, at the end, instead of where it happens. If a lookup either returns a view or throws, nothing needs to be remembered between lookups and nothing needs to nest. So I want one private helper, requireView, which takes the root and an id, returns a non-null View, and otherwise throws the same NullPointerException. The id in the message is then always the id that was looked up, because both come from the same parameter.

The order of work inside the branch has to stay fixed, because it decides which failure surfaces first. The sequence is blank_area, desc, frame_bottom, frame_inline, frame_top, icn, then the cast of the root to ConstraintLayout, then progressBar, textViewLoadingPercentage, titleText and txt_contain_ad. I keep the root cast between icn and progressBar. Moving it to the top would look tidier, but a layout with both a wrong root type and a missing blank_area would then fail with ClassCastException instead of NullPointerException.

Take a layout that lacks frame_inline. Today missingId is R.id.frame_inline when its lookup returns null, the remaining checks are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of frame_inline. With the helper, requireView(view, R.id.frame_inline) throws with the same prefix and the same resource name. If icn is missing as well, both forms still report only frame_inline, since the first failure ends the work.

The typed views need a little care. The present code casts each lookup to a nullable type such as FrameLayout? and checks for null afterwards. The helper has already ruled out null, so the casts become non-null ones. A view that exists with the wrong type still causes a ClassCastException at the same point in the sequence, so that failure does not change either.

I considered making the helper generic so that callers could leave out the cast. That would hide an unchecked conversion inside the helper and leave the real check to whatever the compiler inserts at the assignment. Returning View and casting at the call site keeps the expected type visible next to the id, which is also how the present code reads. Another option is to collect every missing id and report them together, but that changes the exception text, which has to stay.

Three lookups, desc, icn and titleText, have results that the binding does not use. They must remain, because they make the branch fail when one of those views is absent. As plain requireView calls with an ignored result they could look like leftovers, so I keep the comment that says they are presence checks only. The note about the constructor's argument order also stays, since several neighbouring arguments share the type FrameLayout and a swap would compile.

For the numbers, I add named constants in a private companion object and use them as branch labels. Callers in both Kotlin and Java construct SplashActions with integers from 1 to 7, so caseId must remain an Int with the same meanings. An enum would read well, but it would change the constructor and force every one of those call sites to change too. Names over the existing integers give most of the benefit with no effect on callers.

The steps 1, 2 and 3 share one body, and their comment already says which callback schedules which number. Three separate names would suggest differences that the body does not have. One range, 1..3, tested with in, describes them better. For caseId 2 the present label matches the literal, cancels the timer, runs animateProgress(500) and schedules step 5 after 500 ms. Under the new label 2 lies inside the inclusive range, the same body runs, and STEP_SHOW_PENDING_AD is still 5. A caseId of 4 is outside the range and reaches its own label as before.

I keep the constants private because no other code needs them yet, and publishing them would commit the class to names that may still improve. They go at the top of the class, ahead of invoke, so the mapping from number to meaning comes first. The surrounding comments keep talking about cases by number, which stays correct, and the file header gains one sentence saying that callers pass numbers while the names serve this file.

The one difference that can be observed is in stack traces: a missing view now throws from requireView, with invoke one frame above it. The exception type and message are unchanged, so code that handles either of them is unaffected. The extra frame is harmless, and the line in invoke now points at the exact lookup that failed, which the single throw at the end could not do.

A test should pin down the binding branch first: with a complete layout, step 0 returns an ActivitySplashBinding, and with one required view absent it throws NullPointerException naming that view. A layout missing two views should name the earlier one, and a presence-only view such as titleText deserves its own case. For the labels, it is worth checking that 1, 2 and 3 each run the shared body and that 0 and 4 do not, since the ends of a range are where a slip would hide. Such tests probably need a stubbed layoutInflater to supply the incomplete layouts.

@@ -3,6 +3,7 @@
  * through runDelayed: cases 1 to 3 schedule case 5, and case 5 either shows the ad recorded in
  * pendingAdTag or calls startAdJob. Case 0 instead builds and returns the ActivitySplashBinding.
  * Case 6 starts the splash coroutines once per activity, guarded by adShown.
+ * Callers pass the case numbers; the private STEP constants name them inside this file.
  */
 package app.ui
 
@@ -26,24 +27,32 @@
  * invoke returns Any? because case 0 returns the binding, while every other case returns Unit.
  */
 class SplashActions(val activity: SplashActivity, val caseId: Int) : () -> Any? {
+    private companion object {
+        const val STEP_BIND_LAYOUT = 0
+        val STEPS_FINISH_PROGRESS = 1..3
+        const val STEP_SHOW_SPLASH_AD = 4
+        const val STEP_SHOW_PENDING_AD = 5
+        const val STEP_START_COROUTINES = 6
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
             // Cases 1, 2 and 3 run the same steps. SplashInterstitialCallback schedules 1, and
             // SplashAdCallback schedules 2 and 3. The timer is cancelled and animateProgress(500)
             // runs, then case 5 follows after 500 ms.
-            1, 2, 3 -> {
+            in STEPS_FINISH_PROGRESS -> {
                 activity.timer?.cancel()
                 activity.animateProgress(500)
-                runDelayed(500L, SplashActions(activity, 5))
+                runDelayed(500L, SplashActions(activity, STEP_SHOW_PENDING_AD))
             }
 
-            4 -> {
+            STEP_SHOW_SPLASH_AD -> {
                 // SplashAdCallback schedules this case after 1.5 s when even the reserve ad fails
                 // to load.
                 activity.showSplashAd()
             }
 
-            5 -> {
+            STEP_SHOW_PENDING_AD -> {
                 with(activity) {
                     // A non-empty pendingAdTag means a loaded ad ID was recorded; the load
                     // callbacks reset it to an empty string on failure. Both branches lead to
@@ -68,76 +77,38 @@
 
             // This is the only case whose result is not Unit, so a caller must cast the returned
             // value to ActivitySplashBinding.
-            0 -> {
+            STEP_BIND_LAYOUT -> {
                 // Binds the splash layout by hand; the first missing view aborts with its id.
                 val view = activity.layoutInflater.inflate(R.layout.activity_splash_screen, null, false)
-                // missingId is reassigned before each lookup, so when a lookup fails it still
-                // names the failed view. For example, a missing frame_inline leaves
-                // R.id.frame_inline for the exception message.
-                var missingId = R.id.blank_area
-                val blankArea = ViewBindings.findChildViewById<View>(view, missingId)
-                if (blankArea != null) {
-                    missingId = R.id.desc
-                    // desc, icn and titleText are only checked for presence and are not passed to
-                    // ActivitySplashBinding.
-                    if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-                        missingId = R.id.frame_bottom
-                        val frameBottom = ViewBindings.findChildViewById<View>(view, missingId) as FrameLayout?
-                        if (frameBottom != null) {
-                            missingId = R.id.frame_inline
-                            val frameInline = ViewBindings.findChildViewById<View>(view, missingId) as FrameLayout?
-                            if (frameInline != null) {
-                                missingId = R.id.frame_top
-                                val frameTop = ViewBindings.findChildViewById<View>(view, missingId) as FrameLayout?
-                                if (frameTop != null) {
-                                    missingId = R.id.icn
-                                    if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-                                        // The inflated root is cast to ConstraintLayout without a
-                                        // check, so a different root type throws
-                                        // ClassCastException.
-                                        val root = view as ConstraintLayout
-                                        missingId = R.id.progressBar
-                                        val progressBar = ViewBindings.findChildViewById<View>(view, missingId) as LinearProgressIndicator?
-                                        if (progressBar != null) {
-                                            missingId = R.id.textViewLoadingPercentage
-                                            val loadingPercentage = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                                            if (loadingPercentage != null) {
-                                                missingId = R.id.titleText
-                                                if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-                                                    missingId = R.id.txt_contain_ad
-                                                    val txtContainAd = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                                                    if (txtContainAd != null) {
-                                                        // The argument order must match the
-                                                        // ActivitySplashBinding constructor. This return
-                                                        // leaves invoke entirely, so the throw below runs
-                                                        // only on a failed lookup.
-                                                        return ActivitySplashBinding(
-                                                            root,
-                                                            blankArea,
-                                                            frameBottom,
-                                                            frameInline,
-                                                            frameTop,
-                                                            progressBar,
-                                                            loadingPercentage,
-                                                            txtContainAd
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName yields the full package:type/entry name of the view that was not
-                // found.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val blankArea = requireView(view, R.id.blank_area)
+                // desc, icn and titleText are only checked for presence and are not passed to
+                // ActivitySplashBinding.
+                requireView(view, R.id.desc)
+                val frameBottom = requireView(view, R.id.frame_bottom) as FrameLayout
+                val frameInline = requireView(view, R.id.frame_inline) as FrameLayout
+                val frameTop = requireView(view, R.id.frame_top) as FrameLayout
+                requireView(view, R.id.icn)
+                // The inflated root is cast to ConstraintLayout without a check, so a different
+                // root type throws ClassCastException.
+                val root = view as ConstraintLayout
+                val progressBar = requireView(view, R.id.progressBar) as LinearProgressIndicator
+                val loadingPercentage = requireView(view, R.id.textViewLoadingPercentage) as TextView
+                requireView(view, R.id.titleText)
+                val txtContainAd = requireView(view, R.id.txt_contain_ad) as TextView
+                // The argument order must match the ActivitySplashBinding constructor.
+                return ActivitySplashBinding(
+                    root,
+                    blankArea,
+                    frameBottom,
+                    frameInline,
+                    frameTop,
+                    progressBar,
+                    loadingPercentage,
+                    txtContainAd
+                )
             }
 
-            6 -> {
+            STEP_START_COROUTINES -> {
                 // Starts the splash coroutines only once.
                 if (!activity.adShown) {
                     // The flag is set before launching, so a second case 6 call does nothing.
@@ -157,4 +128,10 @@
         }
         return Unit
     }
+
+    // Finds a view below root, or throws with the full package:type/entry name of the missing id.
+    private fun requireView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
